The result observer on the test-paper assignment screen is padded with statements that compute nothing, repeated across its modes, plus redundant local copies. They make each branch look as if it does more than it does. Tidy it so only meaningful steps remain, with the screen behaving as before.

Each mode in onChanged carries the same pair of lines: it reads StudyTestPaperAssignActivity.defaultFlag into a local i that nothing uses, then calls activity.getClass() and discards the result. In mode 1 that pair is the entire else branch, so a reader has to work out that a null list really means "do nothing". Two locals add similar noise: activity merely copies the field of the same name, and listener exists only to be assigned to fragment.adapter a few lines later.

I want to delete the pair rather than move it into a shared helper, because a helper would give a name to something that has no purpose. Once it is gone, the else in mode 1 is empty and goes too, and the comment about a null list keeping the adapter's items still describes the code. The name activity can resolve straight to the field. That relies on the field being final, or at least not reassigned while onChanged runs, which I should confirm first. The callback can be built where it is assigned, still ahead of show. I leave the null and empty checks as they are, since they decide what the user sees.

Taking mode 1 with a null list: today it reads the flag, calls getClass() and leaves the adapter alone; afterwards it just leaves the adapter alone. In mode 2 with one entry in data.getData(), the fragment receives the data and a new ContactPickResultCallback and is then shown, both before and after. With an empty list the dialog stays closed either way.

The one thing getClass() could do is throw on a null activity. The screen passes itself when it registers the observer for mode 1, the mode 0 branch hands its own mode 1 observer the activity it has already used, and the registrations for modes 0 and 2 use the activity they also observe with, so that case should not arise. A test should pin down that null results in modes 0 and 1 change nothing, and that in mode 2 the data and callback are in place before show.

@@ -31,12 +31,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        final var activity = this.activity;
-
         switch (action) {
             case 0: {
-                int i = com.app.iblib.activity.StudyTestPaperAssignActivity.defaultFlag;
-                activity.getClass();
                 var result = (ResponseModel) obj;
                 // A null response produces neither a toast nor a refresh.
                 if (result != null) {
@@ -64,26 +60,20 @@
                 if (topics != null) {
                     activity.adapter.items = topics;
                     activity.adapter.notifyDataSetChanged();
-                } else {
-                    int i = com.app.iblib.activity.StudyTestPaperAssignActivity.defaultFlag;
-                    activity.getClass();
                 }
 
                 break;
             }
             default: {
                 var data = (ModelStringArray) obj;
-                int i = com.app.iblib.activity.StudyTestPaperAssignActivity.defaultFlag;
-                activity.getClass();
                 // Missing or empty data leaves the dialog closed.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     ModeratorFragment fragment = activity.actionBar;
-                    ContactPickResultCallback listener = new ContactPickResultCallback(activity);
 
                     // Data and callback are set on the fragment before show, so both are in place
                     // when it is displayed.
                     fragment.moderatorData = data;
-                    fragment.adapter = listener;
+                    fragment.adapter = new ContactPickResultCallback(activity);
                     fragment.show(activity.getSupportFragmentManager(), ModeratorFragment.LOG_TAG);
                 }
 
